The voice dialog takes a gravity, so it can be placed against either side of the screen, yet a left D-pad press is always what closes it. For a dialog on the left edge that press points away from the screen behind it, and no caller can change the key or switch it off. Let callers choose left, right or no closing key, both when creating the dialog and later, even while it is showing. Any other key should be refused with an IllegalArgumentException. Callers that choose nothing must keep closing on left, whatever their gravity.

The key handler in this dialog has one fixed rule. On a key-down event it switches on keyCode, and the only case is KEYCODE_DPAD_LEFT, which calls dismiss() and returns true. Everything else falls through to return intercept, which is false. The class comment says the same from the outside: a left press in either area closes the dialog.

That rule fits a dialog that sits on the right, and the five-argument constructor does pass the CommonRightListDialog style on. But the same constructor also accepts a gravity and stores it in mGravity, so placement is the caller's choice while the closing key is not. With a left gravity the user has to press towards the screen edge to get back to what lies on the other side, and pressing right does not close anything here. The gap is a missing option, not a faulty condition.

The tempting shortcut is to derive the key from mGravity: left gravity closes on right, everything else on left. I decide against it. Anyone who passes a left gravity today gets a dialog that closes on left, and their users would find that key dead without the caller having asked for it. Gravity is also a combination of bits that may describe a centred or purely vertical placement, where no side follows naturally. An explicit choice with left as the default is easier to predict and leaves present callers alone.

So I keep the chosen key in a field, mCloseKeyCode, initialised to KEYCODE_DPAD_LEFT, and offer two ways to set it: a constructor with one more argument, and setCloseKeyCode for later changes. The new constructor delegates to the five-argument one and then calls the setter, so the accepted values are checked in a single place. The theme argument goes through unchanged, and the five-argument constructor still hands on its fixed style, so the new form gives it no new meaning.

Order of initialisation deserves a thought, because the superclass constructor runs before this class's field initialisers. If the key were set from something the superclass calls, the initialiser would overwrite it with left afterwards. Setting it in the body of the new constructor, after this(...) has returned, avoids that: by then the default is in place and the caller's value replaces it for good.

Which keys to accept is the real design question. Taking any key code would be the shortest code, but the dialog holds a result list, and a caller who picked down would make the first downward press close the dialog where the user means to move to the next result. I therefore accept left, right and KEYCODE_UNKNOWN, the last meaning that no key closes the dialog, and throw IllegalArgumentException with the offending code in the message for the rest. Failing at the call is kinder than a dialog that closes at odd moments.

KEYCODE_UNKNOWN brings a trap of its own. Its value is 0, and the platform also delivers real key events carrying 0 when it cannot map a hardware key. A plain comparison with mCloseKeyCode would then make a dialog configured for no closing key disappear on exactly those events. isCloseKey rules this out by first requiring that mCloseKeyCode is not KEYCODE_UNKNOWN, and only then comparing. I leave a comment there, since the first half of the condition looks redundant otherwise.

The handler itself gets simpler. A case label has to be a constant, so the switch cannot test a field, and with a single outcome an extra condition on the existing if is enough. The null check on the event and the ACTION_DOWN check stay in front, so a key-up still never closes anything. Because the field is read on every press, a new key takes effect at the next press, and there is no need to register the areas with the focus manager again or to care whether onInitFocus has already run.

Take a right press as the first example: keyCode 22 with ACTION_DOWN. Under the present lines the switch lands in default, the method returns false and the dialog stays open, whatever gravity was passed. With the closing key set to KEYCODE_DPAD_RIGHT, isCloseKey(22) is true, dismiss() runs and the method returns true. A left press, 21, on that same dialog closes it and returns true today; with the right key chosen it returns false and is left to whatever the focus area does with it.

The second example is the caller who sets nothing. mCloseKeyCode is 21, so a left key-down is still dismissed and consumed, and 22 still returns false, exactly as now. With KEYCODE_UNKNOWN chosen, 21, 22 and 0 all return false. Such a dialog has to be closed some other way; the back key and its own close control probably cover that, but that depends on code elsewhere and is worth checking before anyone uses the setting. Passing KEYCODE_DPAD_DOWN, 20, throws and leaves the previous key in force, because the field is only assigned in the accepted cases.

One consequence belongs in the documentation of the setter. The chosen key is consumed in both areas, so with right chosen it is probably no longer available for moving sideways between the controls of the top area, just as left is presumably unavailable there today. I could allow a separate key per area, but that doubles the settings for a need the code does not show, so I keep one key for the whole dialog. The class comment and the comment in the handler both speak of a left press as the only one, so both are reworded.

Tests should pin down the default first: without a choice, a left key-down dismisses and returns true, and a right one returns false. Then the same two presses with right chosen, with the outcomes swapped, once through the constructor and once through the setter after onInitFocus has run. A dialog with no closing key should ignore left, right and an event with code 0. Finally, an up or down key should raise IllegalArgumentException and leave the earlier choice working, and a key-up of the closing key should still return false.

@@ -4,7 +4,9 @@
  * have been created by createDialogContentView when the delegated constructor returns. onInitFocus
  * lazily builds a top area and a result-list area from views inside the supplied view and
  * registers both with the focus manager. requestDefaultFocus re-registers them and focuses the top
- * area, so onInitFocus must run before it. A left D-pad press in either area closes the dialog.
+ * area, so onInitFocus must run before it. A press of the close key in either area closes the
+ * dialog. The close key is D-pad left unless the caller chooses D-pad right or no key at all; it
+ * does not follow from the gravity.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -31,6 +33,13 @@
 
     private int mGravity = 0;
 
+    // The D-pad key that closes the dialog, or KEYCODE_UNKNOWN when no key does.
+    private int mCloseKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+
+    /**
+     * Places the view with the given width and gravity. D-pad left closes the dialog whatever the
+     * gravity is; pass a close key as well, or call setCloseKeyCode, to choose another key.
+     */
     public VoiceDialog(Context context, View view, int theme, int width, int gravity) {
         this(context, view, R.style.CommonRightListDialog);
         mWidth = width;
@@ -46,6 +55,19 @@
         originalLp.width = mWidth;
         view.setLayoutParams(originalLp);
 
+    }
+
+    /**
+     * Places the view in the same way, but closes on the given key instead of D-pad left. A dialog
+     * on the left edge would normally pass KEYCODE_DPAD_RIGHT, so that the press points back to the
+     * screen behind it.
+     *
+     * @param closeKeyCode see {@link #setCloseKeyCode(int)} for the accepted values
+     */
+    public VoiceDialog(Context context, View view, int theme, int width, int gravity,
+            int closeKeyCode) {
+        this(context, view, theme, width, gravity);
+        setCloseKeyCode(closeKeyCode);
     }
 
     public VoiceDialog(Context context, View view, int theme) {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Registers the areas but does not request focus; requestDefaultFocus does that.
+     * Registers the areas but does not request focus; requestDefaultFocus does that. Both areas
+     * share one key listener, which looks up the close key on each press.
      */
     @Override
     public void onInitFocus() {
@@ -86,6 +109,34 @@
         FocusManager.getInstance().setDialogFocusAreas(topFocusGroup, mFocusListView);
     }
 
+    /**
+     * Chooses the D-pad key that closes the dialog from either area. The choice applies from the
+     * next key press, so it can be made before or after onInitFocus and while the dialog is
+     * showing. The chosen key is consumed in both areas; the key it replaces is left unhandled.
+     *
+     * @param keyCode KEYCODE_DPAD_LEFT (the default), KEYCODE_DPAD_RIGHT, or KEYCODE_UNKNOWN to
+     *                close on no key at all
+     * @throws IllegalArgumentException for any other key; up and down, for instance, are needed to
+     *                                  move through the result list
+     */
+    public void setCloseKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_UNKNOWN:
+                mCloseKeyCode = keyCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported close key code: " + keyCode);
+        }
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        // Events for keys the system cannot map carry KEYCODE_UNKNOWN too, so the comparison alone
+        // would close a dialog that is meant to have no close key.
+        return mCloseKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mCloseKeyCode;
+    }
+
     public void requestDefaultFocus() {
         FocusManager.getInstance().setDialogFocusAreas(topFocusGroup, mFocusListView);
         FocusManager.getInstance().requestFocus(topFocusGroup);
@@ -96,17 +147,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean intercept = false;
-            // Only a key-down left press is consumed, and it closes the dialog. Every other key is
-            // left unhandled.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        dismiss();
-                        return true;
-                    default:
-                        break;
-                }
-
+            // Only a key-down press of the close key is consumed, and it closes the dialog. Every
+            // other key is left unhandled.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isCloseKey(keyCode)) {
+                dismiss();
+                return true;
             }
             return intercept;
         }
